The line details hold departure dates as two unrelated arrays, begins and ends, and the adult price only as text. Any screen that lets someone join a line has to match the dates by index, hoping both arrays are equally long, and parse the price itself before it can multiply. Please let the line details supply the departures as matched begin and end dates, and the total for a given number of adults. Uneven arrays, blank dates and non-numeric prices must not cause a crash. Existing accessors, JSON and stored form stay as they are.

The bean takes what the server sends and hands it on unchanged. For most values that is enough, because a screen only shows them. Two kinds of value are different: the departure dates, which only make sense in pairs, and the adult price, which someone who is booking wants multiplied by a head count. Today the bean leaves both jobs to whoever calls it.

The comment on the date fields admits the weakness. DATE_BEGIN and DATE_END are independent arrays, and code that pairs begin[i] with end[i] relies on equal lengths. Nothing near the fields or their accessors enforces that: getDateBegins and getDateEnds each return their own array, and setDateEnds assigns whatever it receives. A caller looping over the begins and indexing into the ends is one short response away from an ArrayIndexOutOfBoundsException.

The price has a similar gap. Its comment says that a text such as "1280" must be parsed before arithmetic, and getAdultPrice returns a String. The join screen reads the price through that getter, as it reads the seller's phone number and the cost text. If it, or any later screen, wants a total, it has to choose a number type and decide what to do with text that is not a number. That rule belongs beside the field, so that it is decided once.

I want both answers to come from the bean, because it owns the raw values and already documents their pitfalls. The alternative is a helper in the view layer, but then the knowledge that two arrays belong together would live away from the arrays. Another option is to change the field types, making the price a BigDecimal and the dates a list of objects. That would break callers who expect strings and would make one oddly written price fail the whole binding. So the raw values stay, and the new values are derived on request.

For the dates I add getDepartures, which returns a list of small Departure objects with a begin and an end. The begin array leads, since a departure without a start date is nothing a person can join. The end is looked up at the same index only if the end array exists, is long enough and has text there. Otherwise the departure is still listed, with a null end. Dropping it would hide a trip that the server did announce.

Take begins of "2014-05-01", "2014-05-08" and "2014-05-15", with ends of "2014-05-03" and "2014-05-10". Under the present lines a caller gets an array of three and an array of two, and reading the end at index 2 throws. With getDepartures the same data gives three departures: the first two with their ends, and the third beginning on "2014-05-15" with a null end.

Blank entries need care with the index. If the begins are "2014-05-01", an empty string and "2014-05-15", the blank one is skipped, but the loop index still advances. The third begin is therefore matched with the third end and not the second. Filtering the arrays first and pairing afterwards would silently shift the dates, which is worse than a crash because nobody would notice. An end date beyond the last begin is ignored, and a missing begin array gives an empty list.

I do not parse the dates. Nothing in these lines fixes their format, and the example dates above are only my own. Departure therefore carries the strings as sent, and comparing or sorting them stays out of this change. The list follows the order of the begin array, probably the order in which the server means them to be shown.

For the price I add totalForAdults, which takes a count and returns a BigDecimal. Money in a double invites rounding noise, and the text is already decimal. With an adult price of "1280" and three adults, today's caller holds the string "1280" and must do the rest; the new method returns 3840. With "99.50" and three adults it returns 298.50, keeping the two decimals because BigDecimal preserves the scale.

Text that is not a plain number is the awkward case. I accept digits with an optional fractional part, after trimming, and return null for everything else, including a missing price. A value such as "1,280" or one with a currency word also gives null. Guessing at separators could turn a price into one a thousand times too small, so a caller should show the raw text in that case. A negative head count is different: it is a programming mistake and not bad server data, so it throws IllegalArgumentException. Zero adults simply gives a zero total.

Jackson needs attention, because a public getter returning a list looks like a property. When the bean is written out it would add a departures key, and when reading, Jackson can use a collection getter in place of a setter. I mark getDepartures with JsonIgnore from the same annotation package the file already uses. totalForAdults takes an argument and has no getter name, so Jackson does not treat it as a property.

Java serialization matters too, since the detail screen puts this bean into its arguments as a Serializable. I add no instance field to the bean, and its serialVersionUID is not touched, so its stored form does not move. Departure implements Serializable as well, so a screen can pass a chosen departure along in the same way. Its two fields are final and its constructor is private, so only the bean creates one.

Each call to getDepartures builds a fresh list. The arrays are probably short, and the setters can replace them at any time, so a remembered list would have to be invalidated for very little gain. A fresh list also means that a caller who sorts or trims the result does not affect anyone else. The comments on the two fields must change along with this, since they currently tell the reader to rely on equal lengths and to parse the price by hand, and the raw array getters should point to the paired form.

Tests should pin down the pairing with equal arrays, with fewer ends than begins, with more ends than begins, with either array null, and with a blank begin in the middle, where a shifted index would show. For the total they should cover "1280", "99.50", a padded number, null, "1,280" and a negative count. One more test should write the bean through an ObjectMapper and check that no departures key appears, because that is the easiest part to break later without noticing.

@@ -1,13 +1,18 @@
 /*
  * Holds one line's details from a response. Jackson binds each upper-case JSON key to its
  * annotated field, including the nested LINE_OVERVIEWS list of TripInfoBean and the DATE_BEGIN and
- * DATE_END string arrays. Prices, stars and seller details stay as the strings sent.
+ * DATE_END string arrays. Prices, stars and seller details stay as the strings sent. For someone
+ * joining the line, the bean also derives the departures, each begin date matched to its end date,
+ * and the total price for a number of adults. Derived values are never part of the JSON.
  */
 package com.e3s3.smarttourismjt.android.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LineDetailInfoBean implements Serializable
@@ -24,13 +29,14 @@
 	@JsonProperty("LINE_OVERVIEWS")
 	private List<TripInfoBean> tripList;
 	/**
-	 * DATE_BEGIN and DATE_END are independent arrays; code that pairs them by index, begin[i] with
-	 * end[i], relies on both arrays having the same length.
+	 * DATE_BEGIN and DATE_END are independent arrays, and nothing forces them to the same length.
+	 * getDepartures pairs them by index, begin[i] with end[i], and copes with a missing end.
 	 */
 	@JsonProperty("DATE_END")
 	private String[] dateEnds;
 	/**
-	 * ADULT_PRICE is a String, so a price such as "1280" must be parsed before arithmetic.
+	 * ADULT_PRICE is kept as the text sent, such as "1280". totalForAdults parses it for
+	 * arithmetic.
 	 */
 	@JsonProperty("ADULT_PRICE")
 	private String adultPrice;
@@ -84,24 +90,70 @@
 	public void setTripList(List<TripInfoBean> tripList) {
 		this.tripList = tripList;
 	}
+	/**
+	 * The begin dates exactly as sent; getDepartures gives them matched to their end dates.
+	 */
 	public String[] getDateBegins() {
 		return dateBegins;
 	}
 	public void setDateBegins(String[] dateBegins) {
 		this.dateBegins = dateBegins;
 	}
+	/**
+	 * The end dates exactly as sent; there may be fewer or more of them than begin dates.
+	 */
 	public String[] getDateEnds() {
 		return dateEnds;
 	}
 	public void setDateEnds(String[] dateEnds) {
 		this.dateEnds = dateEnds;
 	}
+	/**
+	 * The departures in the order of DATE_BEGIN, each with the end date at the same index. A blank
+	 * begin date is skipped without shifting the others, and an end date without a begin date is
+	 * ignored. The list is new on every call and empty when there are no begin dates.
+	 */
+	@JsonIgnore
+	public List<Departure> getDepartures() {
+		List<Departure> departures = new ArrayList<Departure>();
+		if (dateBegins == null) {
+			return departures;
+		}
+		for (int i = 0; i < dateBegins.length; i++) {
+			if (!hasText(dateBegins[i])) {
+				continue;
+			}
+			String end = null;
+			if (dateEnds != null && i < dateEnds.length && hasText(dateEnds[i])) {
+				end = dateEnds[i];
+			}
+			departures.add(new Departure(dateBegins[i], end));
+		}
+		return departures;
+	}
 	public String getAdultPrice() {
 		return adultPrice;
 	}
 	public void setAdultPrice(String adultPrice) {
 		this.adultPrice = adultPrice;
 	}
+	/**
+	 * The adult price times the number of adults, or null when the price is missing or is not a
+	 * plain number such as "1280" or "99.50".
+	 */
+	public BigDecimal totalForAdults(int adults) {
+		if (adults < 0) {
+			throw new IllegalArgumentException("adults must not be negative: " + adults);
+		}
+		if (adultPrice == null) {
+			return null;
+		}
+		String price = adultPrice.trim();
+		if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(adults));
+	}
 	public String getGroups() {
 		return groups;
 	}
@@ -145,4 +197,34 @@
 		this.sellerHonour = sellerHonour;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One departure of the line, with its dates as the strings sent.
+	 */
+	public static class Departure implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String begin;
+		private final String end;
+
+		private Departure(String begin, String end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public String getBegin() {
+			return begin;
+		}
+		/**
+		 * The end date, or null when none was sent for this departure.
+		 */
+		public String getEnd() {
+			return end;
+		}
+	}
+
 }
